The category grid and its labels are read only once, when the screen is first created. If the user opens the settings from this screen (for instance to switch language) and then comes back, the heading, the bar buttons and the category names stay as they were. The change shows only after the screen is closed and opened again. Likewise, categories changed in the database meanwhile are not picked up. Returning to the screen should show current labels and categories at once. The user should keep roughly the place they had scrolled to, and the grid should not be redrawn when nothing changed.

Right now `onCreate` does all the work of filling the screen. It opens a `MainDatabase`, reads `GetMainCategoryList` into `MainCategoryList` and closes the database. It then loads the font, calls `setText()` to put the localized strings from `CommonStrings.Localization` on the five bar views and the heading, and hands a fresh `GridAdapter` to the grid. Nothing after that touches any of it again. The grid view is held only in a local and the adapter in no variable at all, so there is nothing left to ask for a refresh even if I wanted to.

That matters because this screen is a place the user leaves and comes back to. The settings button starts `Hello_Setting` with a plain `startActivity`, so this activity stays underneath and is only stopped. Search and the subcategory screen work the same way. When the user presses back, Android restarts the existing instance. `onCreate` is not run, so `setText()` is not run either.

The labels come from a shared, indexed `Localization` table. That is probably where a language choice in the settings ends up, and the category names from the database are probably language-dependent as well. So after a language change the heading (index 31 or 32 depending on `CallingFrom`) and the category captions stay in the old language until the activity is rebuilt from scratch. Other screens start this one with an ordinary intent, so the user would have to leave to the list view or the start screen and come back to see the new texts.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, and never on first creation. `onResume` also runs on first creation, so the database would be read twice on every launch. `onStart` has the same problem, and it already holds the analytics session start, which I want to leave alone. With `onRestart` the first launch stays exactly as it is today, and only a return triggers the refresh.

To refresh, I need the database read in one reusable place. I take the open, read and close sequence out of `onCreate` and put it in a private `loadMainCategories()`. `onCreate` calls it where the inline code stood, so the order of the first launch is unchanged: read the list, load the font, set the texts, attach the adapter. The method keeps the same two-entries-per-category comment, since the layout of the list is unchanged.

I also let `loadMainCategories()` report whether anything changed. It compares the fresh list with the one currently held, using `ArrayList.equals`, which compares element by element. On the first call the field is still null, so it counts as changed. If `GetMainCategoryList` ever gave null, `equals(null)` is false and it also counts as changed. That is no worse than today, because `getCount` would fail on a null list either way.

The grid and its adapter become fields so the refresh can reach them. With those in place, the refresh is short. It calls `setText()` unconditionally, because that only sets six strings and cannot be compared cheaply against the table. Then it reloads the categories. Only if the list differs does it tell the adapter `notifyDataSetChanged()`.

`GridAdapter` reads `MainCategoryList` at call time in both `getCount` and `getView`. Swapping the field and notifying is therefore enough: the count and every visible cell are rebuilt from the new list. I add a short comment in `getView` saying so, because the correctness of the refresh rests on that.

Scroll position deserves care. A user deep in a long grid who goes to settings and back should not land at the top. Before notifying, I take `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only if that position is still below the new `getCount()`. If the grid has become shorter, I leave the default position instead of asking for a cell that no longer exists. When the list is unchanged, the grid is not touched at all, so the position is naturally kept and nothing flickers.

Here is an example. Say the database holds four entries: an image name and "Animals", then another image name and "Birds". Today `getCount` gives 4 / 2 = 2 cells, and after a trip to settings those two captions stay whatever they were when the screen was built. With the new lines, if the reloaded list has the same four strings, `equals` is true. Only the bar texts and the heading are reapplied, and the grid is left as is. If the reload instead returns six entries, say the same two categories with translated names plus a third, `equals` is false. The adapter is notified, `getCount` becomes 6 / 2 = 3, and the captions show the new names. If the first visible position was 0, it is still below 3, so the grid is kept at the top.

What stays the same is worth stating. A tap on a picture still calls `callDetailView(position)`, which sends `position + 1` as `CatID` and asks `IsCategoryOpen` at the moment of the tap. That purchase check is computed on demand, not cached in the grid, so it needs no refresh and I leave it untouched. `CallingFrom` is read only from the original intent and still decides the heading in `setText()`. The `ButList` path calls `finish()` before starting the list view, so that instance never comes back and `onRestart` is irrelevant there. The font is still created once in `onCreate` and reused.

I add short comments at `setText()` and at the settings case to say that these texts are reapplied on return. The javadoc on `MainCategoryList` also needs updating: it is no longer loaded only by `onCreate`. The old comment claiming that would become false, so I mend it. I also document `onRestart` so the reason for picking that callback over `onResume` is clear to the next reader.

I considered moving everything into `onResume` and dropping the work from `onCreate`. That would spread the first-launch logic across two callbacks and read the database on every resume, including after a dialog or a brief pause. I also considered re-creating the activity with `recreate()` on return. That rebuilds the whole screen, loses the scroll position, and is heavier than needed for a handful of strings and one list.

A test should pin down a few things. Creating the screen reads the database once and shows size / 2 cells. Going to settings and back with an unchanged list reapplies the texts but does not re-notify the adapter. Going back with a longer list grows the grid and shows the new names. Going back with a shorter list whose old first visible position is now out of range falls back cleanly rather than failing. A tap after a refresh should still send `CatID` equal to the position plus one.

@@ -38,8 +38,12 @@
 
 	/**
 	 * Null until onCreate loads it; GridAdapter reads it for both the count and the cells.
+	 * loadMainCategories replaces it again whenever the user returns to this screen.
 	 */
 	private ArrayList<String> MainCategoryList = null;
+	/** Kept so that a return to this screen can redraw the grid and keep its scroll position. */
+	private GridView gridMainCategory = null;
+	private GridAdapter gridAdapter = null;
 	private Typeface font = null;
 	/**
 	 * This default holds when the intent carries no CallingFrom extra; only "Practice" changes the
@@ -77,20 +81,53 @@
 		// ButMainCategory gets its text but no listener, so a tap on it does nothing.
 		ButCategoryList.setOnClickListener(this);
 
+		loadMainCategories();
+
+		// The font is loaded once and shared by every cell.
+		font = Typeface.createFromAsset(getAssets(), "ARIAL.TTF");
+		setText();
+
+		gridMainCategory = (GridView) findViewById(R.id.CategoryList);
+		gridAdapter = new GridAdapter();
+		gridMainCategory.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Reads the main categories afresh from the database into MainCategoryList. Returns true when
+	 * the new list differs from the one held so far, so that the grid is only redrawn when
+	 * something really changed. The first call always counts as a change.
+	 */
+	private boolean loadMainCategories() {
 		MainDatabase myDbHelper = new MainDatabase(this);
 		myDbHelper.openDB();
 		// Two entries per main category: its image name at 2k and its name at 2k+1.
-		MainCategoryList = myDbHelper.GetMainCategoryList();
+		ArrayList<String> freshList = myDbHelper.GetMainCategoryList();
 		myDbHelper.CloseDB();
 
-		// The font is loaded once and shared by every cell.
-		font = Typeface.createFromAsset(getAssets(), "ARIAL.TTF");
+		boolean changed = MainCategoryList == null || !MainCategoryList.equals(freshList);
+		MainCategoryList = freshList;
+		return changed;
+	}
+
+	/**
+	 * Brings the screen in step with the current labels and categories after the user comes back
+	 * to it. The texts are always set again; the grid is only redrawn when the list changed.
+	 */
+	private void refreshScreen() {
 		setText();
-
-		GridView gridMainCategory = (GridView) findViewById(R.id.CategoryList);
-		gridMainCategory.setAdapter(new GridAdapter());
-	}
-
+		if (loadMainCategories()) {
+			int firstVisible = gridMainCategory.getFirstVisiblePosition();
+			gridAdapter.notifyDataSetChanged();
+			// Keep the user near the cell they left, unless the grid has become shorter.
+			if (firstVisible < gridAdapter.getCount())
+				gridMainCategory.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Puts the localized texts on the bar and the heading. Called from onCreate and again on every
+	 * return to this screen, so that a language chosen in the settings shows at once.
+	 */
 	public void setText() {
 		ButMainCategory.setText(CommonStrings.Localization.get(34));
 		ButCategoryList.setText(CommonStrings.Localization.get(35));
@@ -124,6 +161,8 @@
 			// INVISIBLE, unlike GONE, keeps the price button's space in the cell.
 			v.findViewById(R.id.butPrice).setVisibility(View.INVISIBLE);
 
+			// MainCategoryList is read at draw time, so a reloaded list shows after
+			// notifyDataSetChanged without a new adapter.
 			txtFlashText.setText(MainCategoryList.get(position * 2 + 1));
 			txtFlashText.setTypeface(font);
 			// The image name from entry 2k is looked up as a drawable in the
@@ -159,6 +198,7 @@
 			new CommonFunction().Send_Mail(this);
 			break;
 		case R.id.ButSetting:
+			// This screen stays below the settings; onRestart refreshes it when the user comes back.
 			startActivity(new Intent(this, Hello_Setting.class));
 			break;
 		case R.id.ButSearch:
@@ -173,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Runs only when this stopped screen comes back to the front, never on first creation, so the
+	 * database is not read twice at launch. Labels and categories changed meanwhile, for instance
+	 * in the settings, are shown without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshScreen();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
